Three Italian language names (pt_BR, zh, zh_TW) are stored as two names joined by a vertical bar: the bare name, then the name with a regional qualifier. Every caller that wants one of them has to know this convention and split the string itself. If that split is done differently in different places, or forgotten, users see a raw "Cinese|Cinese (Tradizionale)". The bundle should hand out either half directly, by language code, for any code it knows. It should leave the whole-string getString result and the missing-key behaviour exactly as they are.

Today the bundle is a plain ListResourceBundle. getContents hands back the shared LANGUAGE_NAMES table, and everything else comes from the base class. For most codes that is all a caller needs: getString("ja") gives "Giapponese", ready to show. Three entries are different. "pt_BR" maps to "Portoghese|Portoghese (Brasile)". "zh" maps to "Cinese|Cinese (Semplificato)". "zh_TW" maps to "Cinese|Cinese (Tradizionale)". The header comment states the consequence plainly: callers that want only one of the two names must split the string on the bar.

That puts the knowledge of the format in the wrong place. The bundle defines the packing, yet it offers no way to unpack it. Each caller has to repeat the same small parse and agree on which side is which. Each one also has to handle values with no bar, which is most of them. The likely failures are a raw bar showing up in a menu, or an off-by-one that keeps the separator in the qualified half. I want the bundle to own both the format and its reading.

I could split the three packed entries into separate keys, such as a short key and a long key for each code. That would change the key set and what getString("zh_TW") returns. Any caller that splits the value today would then get only half of it. The header also describes the packed form as the contract, so I leave the table alone. I also rule out overriding handleGetObject to answer made-up keys. That cannot be done anyway, since ListResourceBundle declares handleGetObject final.

Instead I add two public instance methods, getShortName(String code) and getQualifiedName(String code). Each one calls getString(code) and then takes one side of the value. Because they go through getString, they keep all of its lookup behaviour. The value comes from the map the base class builds from getContents. An absent code falls through to a parent bundle if one is set. With no holder anywhere, MissingResourceException is thrown, just as it is now. A null code gets the NullPointerException that getString already throws. I also add hasQualifiedName(String code) so a caller can decide whether showing both forms makes sense, for example to tell Simplified and Traditional Chinese apart in a list.

The split itself lives in one private static helper, namePart. It looks for the separator with indexOf. If there is none, it returns the value unchanged for both the short and the qualified request, since a single name is both at once. If there is one, it returns the text before it or the text after it. I use indexOf and substring rather than String.split. split takes a regular expression, in which a bare bar means alternation, and it would also drop trailing empty strings. A plain character search is simpler and cannot be misread. The separator becomes a named constant, NAME_SEPARATOR, declared next to the table. That keeps the format and its reading side by side.

Some examples make the behaviour concrete. For "zh_TW", getString still returns "Cinese|Cinese (Tradizionale)". getShortName returns "Cinese", getQualifiedName returns "Cinese (Tradizionale)", and hasQualifiedName returns true. For "pt_BR" the two halves are "Portoghese" and "Portoghese (Brasile)". For "ja", both methods return "Giapponese" and hasQualifiedName is false. For a code in no bundle, such as "xx", all three methods throw MissingResourceException, the same as getString("xx") today.

Only the first bar counts. With the current data that makes no difference, because each packed value has exactly one. If a later entry ever had two, the qualified half would keep the second bar rather than losing text, which seems the safer failure. An empty half, as in a value ending in a bar, would give an empty string rather than an exception. That matches how the base class treats an empty value.

These are instance methods, so a caller that gets the bundle through ResourceBundle.getBundle has to cast to this class to reach them. That is acceptable here, since the split is a property of how this table is written. It does not touch the ResourceBundle lookup contract, which stays as it is. No caller of this class appears elsewhere in the program, so nothing existing depends on the new methods or would be disturbed by them.

Several comments have to follow the change. The header's last sentence, which tells callers to split the string themselves, would become misleading. It should instead say that getString still returns the packed value whole and that the new methods do the split. The class Javadoc gains a short paragraph pointing at the two name methods. The comment inside getContents describes the lookup path, so it should mention that the new methods use that same lookup before splitting. Its existing examples stay true and stay in place.

A test should pin down a few things. getString("zh_TW") must still return the full packed string. The short and qualified halves must come out right for all three packed codes. For an unpacked code like "it", both methods must return "Italiano", with hasQualifiedName false. A missing code must still raise MissingResourceException from each new method. It is also worth a case that sets a parent bundle holding a packed value, to confirm that the split applies to values found through the parent chain, since the methods only see what getString returns.

Nothing in the table, the constructor or getContents changes in behaviour. The table stays the same shared array, and getContents still returns it. The public no-argument constructor that ResourceBundle relies on is untouched. The new code uses only String and java.util types already in reach, so no new import is needed. The Javadoc reference to MissingResourceException is fully qualified.

@@ -3,8 +3,10 @@
  * the _it suffix on its name and creates it with the public no-argument constructor, because it is
  * a ListResourceBundle. The keys are two-letter codes, with pt_BR and zh_TW for regional variants.
  * Three entries (pt_BR, zh, zh_TW) pack two names into one value around a vertical bar: first the
- * bare language name, then the same name with a parenthesized qualifier. Callers that want just
- * one of the two must split the string on the bar.
+ * bare language name, then the same name with a parenthesized qualifier. getString still returns
+ * such a value whole. Callers that want just one of the two can ask the bundle through
+ * getShortName or getQualifiedName, which split the value on the bar; for a value without a bar
+ * both give the value unchanged.
  */
 package com.ibm.lcu.impl.data;
 
@@ -12,9 +14,18 @@
 
 /**
  * Localized language names for Italian.
+ * <p>
+ * Besides the plain lookups of {@link java.util.ResourceBundle}, this bundle can pick one half of a
+ * packed value: {@link #getShortName(String)} gives the bare name and
+ * {@link #getQualifiedName(String)} the name with its regional qualifier.
  */
 public class LanguageNames_it extends ListResourceBundle
 {
+    /**
+     * Separates the bare name from the qualified name inside a packed value.
+     */
+    static private final char NAME_SEPARATOR = '|';
+
     /* @formatter:off */
     static private final Object[][] LANGUAGE_NAMES = {
         { "ar", "Arabo" },
@@ -83,6 +94,48 @@
 
     }
 
+    /**
+     * Returns the bare language name for a code. For a packed value this is the part before the
+     * separator, so "zh_TW" gives "Cinese"; for any other value it is the whole value.
+     *
+     * @param code the language code, such as "ja" or "pt_BR"
+     * @return the bare Italian name of the language
+     * @throws NullPointerException if code is null
+     * @throws java.util.MissingResourceException if neither this bundle nor a parent holds code
+     */
+    public String getShortName(String code)
+    {
+        return namePart(getString(code), false);
+    }
+
+    /**
+     * Returns the language name with its regional qualifier. For a packed value this is the part
+     * after the separator, so "zh_TW" gives "Cinese (Tradizionale)"; for any other value it is the
+     * whole value.
+     *
+     * @param code the language code, such as "ja" or "pt_BR"
+     * @return the qualified Italian name of the language
+     * @throws NullPointerException if code is null
+     * @throws java.util.MissingResourceException if neither this bundle nor a parent holds code
+     */
+    public String getQualifiedName(String code)
+    {
+        return namePart(getString(code), true);
+    }
+
+    /**
+     * Tells whether the value for a code packs a bare name and a qualified name together.
+     *
+     * @param code the language code, such as "ja" or "pt_BR"
+     * @return true if the value holds the separator
+     * @throws NullPointerException if code is null
+     * @throws java.util.MissingResourceException if neither this bundle nor a parent holds code
+     */
+    public boolean hasQualifiedName(String code)
+    {
+        return getString(code).indexOf(NAME_SEPARATOR) >= 0;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -96,7 +149,25 @@
         // example, getString("ja") returns "Giapponese", and getString("zh_TW") returns
         // "Cinese|Cinese (Tradizionale)" whole. When a code is absent, the lookup moves on to a
         // parent bundle, if any. With no parent holding the code, getString throws
-        // MissingResourceException.
+        // MissingResourceException. getShortName and getQualifiedName go through the same lookup
+        // and then split the value, so "zh_TW" gives "Cinese" and "Cinese (Tradizionale)".
         return LANGUAGE_NAMES;
     }
+
+    /**
+     * Picks one side of a packed value. A value without the separator is returned unchanged.
+     *
+     * @param value the value found for a code
+     * @param qualified true for the part after the separator, false for the part before it
+     * @return the chosen part of the value
+     */
+    private static String namePart(String value, boolean qualified)
+    {
+        int bar = value.indexOf(NAME_SEPARATOR);
+        if (bar < 0)
+        {
+            return value;
+        }
+        return qualified ? value.substring(bar + 1) : value.substring(0, bar);
+    }
 }
